The graph tests work in screen geometry (a 1000-pixel square centred at 500, 500 with a 0.4 centre hole), but they spell it out by hand each time. The polar-to-screen conversion is written once for hit testing and again for the pixel check, the pixel loop works out radius and angle inline, and each graph is built and given its hole separately. Adding a case means copying this arithmetic and keeping every copy in step. The tests should state the layout and the angle and radius conventions once, while every existing check and value stays as it is.

The class tests scanning and the donut graph. Its graph tests all rest on one coordinate system. The graph is laid out in a 1000 by 1000 square at the origin, the centre is at (500, 500), and angles are measured in degrees counter-clockwise from 3 o'clock. Screen y grows downward, so the sine has to be subtracted. The tests also share one centre hole of 0.4, which is why ring 1 runs from 200 to 350 and ring 2 from 350 to 500. None of this is named anywhere. It appears as the literals 500, 1000 and 0.4f, scattered through the helper and both graph tests.

Three pieces of arithmetic are repeated or inlined. The helper `at` turns an angle and a radius into a `Point2D.Double` as 500 + r·cos and 500 − r·sin. The draw test repeats that formula for its single "is tiny painted" probe, with its own `Math.toRadians` and its own casts. That same test then goes the other way for every pixel, computing a radius with `Math.hypot` and an angle with `Math.atan2` and a `+ 360) % 360` fold, all inline in the loop body with 500 and 0.5 in each term. Both graph tests also build the graph and then set `centerHoleSize = 0.4f` on the next line.

None of this is wrong today, but the copies have to agree with each other and nothing enforces it. If someone adds a hit test at a new angle in the draw test, or a pixel check in the scan test, they must copy the sign convention again and hope it comes out the same. A probe that adds the sine instead of subtracting it would look at the mirrored angle and could still pass by accident. The comments that explain the convention sit inside `at` only, so the draw test's copy carries no explanation.

I want to name the layout once and write each conversion once. A `SIZE` of 1000, a `CENTER` of `SIZE / 2.0` and a `HOLE` of 0.4f cover the literals. A small `graph(ScannedDirectory, int)` helper builds the graph to a depth and sets the hole. `point(angle, radius)` owns the polar-to-screen formula and carries the comment about y growing downward. `at` then only calls `getDirectoryAt(point(angle, radius), 0, 0, SIZE)` and maps the piece to its name as before. For the drawn image, `alphaAt(img, angle, radius)` reads the alpha at such a point. `radiusOf(x, y)` and `angleOf(x, y)` give the pixel-centre radius and the angle in [0, 360).

I considered a looser version that only pulls out constants and leaves the formulas inline. It would still leave two copies of the forward conversion, and the pixel loop would stay the densest and least readable part of the file. I also considered a helper that does the whole scan-build-hole sequence from a `File`. But the scan test needs the `ScannedDirectory` itself for `totalSize` and for the second build at depth 1. Taking a `ScannedDirectory` suits both tests without forcing a second scan.

The depth-limit check, `dir.buildDirectoryGraph(1).getMaxDepth()`, stays as it is. It never set a hole before, and routing it through the helper would quietly change what is being asserted on, even if the depth probably does not depend on the hole. The cancel test does not touch the graph at all, so it stays as it is.

The values must not move, because the assertions are tuned to exact pixels. `CENTER` is the double 500.0. In the original, `500 + radius * Math.cos(a)` was already a double sum, so `point` produces the same coordinates bit for bit. For example, `at(g, 10, 300)` computed x = 500 + 300·cos 10° ≈ 795.44 and y = 500 − 300·sin 10° ≈ 447.91 before. It computes exactly the same point through `point` now, and `getDirectoryAt` still receives a `Point2D.Double` and the diameter 1000. The probe at 359.3 degrees and radius 275 gives x ≈ 500 + 274.98 and y ≈ 500 + 3.36. That became pixel (774, 503) through `(int)` casts before, and `alphaAt` applies the same casts to `p.x` and `p.y`, so it reads the same pixel. Its result is still compared with `> 0` in `assertTrue`.

For the pixel loop, the original radius was `Math.hypot(x + 0.5 - 500, 500 - y - 0.5)`, and `radiusOf` writes the same expression with `CENTER`. At pixel (0, 0) this is hypot(−499.5, 499.5) ≈ 706.4 in both forms. The angle works out the same way: atan2(499.5, −499.5) is 135 degrees, and the fold leaves it at 135. The order of operations inside each expression is unchanged, so rounding cannot shift a boundary pixel across 322.73 or 358.5 degrees or across the 355 and 495 radii.

The loop bounds become `y < SIZE` and `x < SIZE`, and the image is allocated as `SIZE` by `SIZE`. It is drawn with `g.draw(img.createGraphics(), 0, 0, SIZE, 0.5f, -0.2f, 1f)`, so the draw call gets exactly the same arguments as before. The inner assertion, `assertEquals(0, img.getRGB(x, y) >>> 24)`, stays inline because it reads the pixel it is iterating over. No check is dropped or widened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its probe point.

Some comments have to follow the code. The explanation of the sign convention moves from `at` to `point`, where the formula now lives. The doc comment on `at` keeps its description of angle and radius by referring to `point`. The new constants carry a short note tying the hole to ring 1 starting at radius 200. Then the ring comments in the scan test ("ring 1 lies 200 to 350 from the centre") still follow from what is stated.

After this, adding a case is one line, such as `at(g, angle, radius)` or `alphaAt(img, angle, radius)`, with no arithmetic to copy. Changing the test layout, say to a different square size, means changing one constant instead of hunting through literals. The tests pass and fail exactly where they do today.

@@ -23,6 +23,12 @@
 public class DirectoryGraphTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private File root;
+
+	/** The graphs are laid out in a square of this side at the origin, centred on its middle. */
+	private static final int SIZE = 1000;
+	private static final double CENTER = SIZE / 2.0;
+	/** Fraction of the diameter left empty in the middle, so ring 1 starts at radius 200. */
+	private static final float HOLE = 0.4f;
 
 	private static void file(File dir, String path, int size) throws IOException {
 		File f = new File(dir, path);
@@ -58,13 +64,41 @@
 		return s.getFinished();
 	}
 
-	/** The piece at the angle (degrees, counter-clockwise from 3 o'clock) and radius, diameter 1000. */
+	/** The graph of the scanned tree down to the depth, with the centre hole every test uses. */
+	private static DirectoryGraph graph(ScannedDirectory dir, int maxDepth) {
+		DirectoryGraph g = dir.buildDirectoryGraph(maxDepth);
+		g.centerHoleSize = HOLE;
+		return g;
+	}
+
+	/** The screen point at the angle (degrees, counter-clockwise from 3 o'clock) and radius. */
+	private static Point2D.Double point(double angle, double radius) {
+		double a = Math.toRadians(angle);
+		// Points are built around the centre; screen y grows downward, so the sine is
+		// subtracted to keep angles counter-clockwise.
+		return new Point2D.Double(CENTER + radius * Math.cos(a), CENTER - radius * Math.sin(a));
+	}
+
+	/** The piece at the angle and radius, taken as in point, in a graph of diameter SIZE. */
 	private static String at(DirectoryGraph g, double angle, double radius) {
-		double a = Math.toRadians(angle);
-		// Points are built around the centre (500, 500); screen y grows downward, so the sine is
-		// subtracted to keep angles counter-clockwise.
-		DirectoryGraphPiece p = g.getDirectoryAt(new Point2D.Double(500 + radius * Math.cos(a), 500 - radius * Math.sin(a)), 0, 0, 1000);
+		DirectoryGraphPiece p = g.getDirectoryAt(point(angle, radius), 0, 0, SIZE);
 		return p == null ? null : new File(p.fullPath).getName();
+	}
+
+	/** The alpha of the pixel at the angle and radius, taken as in point. */
+	private static int alphaAt(BufferedImage img, double angle, double radius) {
+		Point2D.Double p = point(angle, radius);
+		return img.getRGB((int)p.x, (int)p.y) >>> 24;
+	}
+
+	/** The distance of the pixel's middle from the centre. */
+	private static double radiusOf(int x, int y) {
+		return Math.hypot(x + 0.5 - CENTER, CENTER - y - 0.5);
+	}
+
+	/** The angle of the pixel's middle, degrees counter-clockwise from 3 o'clock, in [0, 360). */
+	private static double angleOf(int x, int y) {
+		return (Math.toDegrees(Math.atan2(CENTER - y - 0.5, x + 0.5 - CENTER)) + 360) % 360;
 	}
 
 	@Test
@@ -73,8 +107,7 @@
 		// 450 is 100 in a plus 300 in b/c plus the root's own 50; the empty directory adds
 		// nothing.
 		assertEquals(450, dir.totalSize);
-		DirectoryGraph g = dir.buildDirectoryGraph(5);
-		g.centerHoleSize = 0.4f;
+		DirectoryGraph g = graph(dir, 5);
 		assertEquals(2, g.getMaxDepth());
 		assertEquals(450, g.rootDirectory.fileSize);
 		// Three counts a, b and the empty directory.
@@ -124,19 +157,17 @@
 		file(t, "mid/q/x", 100);
 		file(t, "mid/f", 100);
 		file(t, "tiny/x", 4);
-		DirectoryGraph g = scan(t, false).buildDirectoryGraph(5);
-		g.centerHoleSize = 0.4f;
-		BufferedImage img = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_ARGB);
-		g.draw(img.createGraphics(), 0, 0, 1000, 0.5f, -0.2f, 1f);
+		DirectoryGraph g = graph(scan(t, false), 5);
+		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		g.draw(img.createGraphics(), 0, 0, SIZE, 0.5f, -0.2f, 1f);
 
-		double a = Math.toRadians(359.3);
 		// 359.3 degrees at radius 275 is inside tiny's piece in ring 1, about 1.4 degrees wide,
 		// which must still be painted.
-		assertTrue(img.getRGB((int)(500 + 275 * Math.cos(a)), (int)(500 - 275 * Math.sin(a))) >>> 24 > 0);
-		for (int y = 0; y < 1000; y++) {
-			for (int x = 0; x < 1000; x++) {
-				double r = Math.hypot(x + 0.5 - 500, 500 - y - 0.5);
-				double angle = (Math.toDegrees(Math.atan2(500 - y - 0.5, x + 0.5 - 500)) + 360) % 360;
+		assertTrue(alphaAt(img, 359.3, 275) > 0);
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				double r = radiusOf(x, y);
+				double angle = angleOf(x, y);
 				// Ring 2 from 322.73 to 358.5 degrees, kept 5 inside the ring's edges, must stay
 				// transparent, so no child of mid is drawn past its share.
 				if (r > 355 && r < 495 && angle > 322.73 && angle < 358.5) {
